The createSession handler builds its response inline and releases the server session with two separate callbacks at the end of its promise chain, one for success and one for error. The duplicated release is easy to break: a later change to one branch, or a new step added after it, can leave the other branch behind and leak the session. The end of the chain should hand the session back once, from one place, for every outcome. The response-building step should read as one named step. Behaviour for callers must not change.

The handler captures the credentials and the current `Session` before anything asynchronous happens. It fetches the service instance, logs in through a `FuturePromise<Void>` that is returned from `thenCompose`, records the username on the session in an `onSuccess` step, and builds a `SessionIdData` with the Base64-encoded session id in a `thenApply` step. The chain then ends with `.onSuccess(unused -> session.returnSession())` followed by `.onError(unused -> session.returnSession())`, and that tail is what gets returned.

The weakness is in that last pair. Releasing the session is one obligation, "give the session back when the chain settles", but it is written twice as two independent callbacks. Nothing ties them together. Someone who adds a step after `thenApply`, or changes what one branch does, has to remember to keep both lines in step and at the very end of the chain. If only one is moved or edited, one outcome stops returning the session. The header comment promises release on both branches, but the code only keeps that promise as long as two separate lines are kept in line by hand.

The response construction is also written inline as a three-line lambda with its own comment about the Base64 encoding. It is a self-contained piece of work that depends only on the session, and pulling it out makes the response link in the chain (fetch, log in, record the username, build the response) a single line.

I want one private generic helper that takes a `Promise<T>` and the `Session` and attaches both release callbacks to it, returning the resulting promise. `handle` then builds the chain into a local `Promise<SessionIdData>` and returns it through that helper. The duplication does not disappear entirely, since the helper still registers an `onSuccess` and an `onError`, but the pair now lives in exactly one place whose only job is release. Any future step is added to the local chain above, and release always wraps whatever the chain produces. The response building becomes a private static method that takes the session and returns the model, and the comment about Base64 encoding moves with it.

I looked for a single "always" or "finally" style callback on `Promise` that would fold the two registrations into one call, but the file uses only `thenCompose`, `thenApply`, `onSuccess` and `onError`. I should not lean on a method I cannot confirm exists, so the helper keeps the two known calls. A `Runnable` field or a method reference such as `session::returnSession` stored in a local would remove the repeated lambda text but not the repeated registration, and that registration is the risk. Extracting the login call into its own method would be nice too, but the type of the service instance is not named anywhere in this code. Writing it out would mean guessing a type, so the lambda stays where it is. I only switch its `new FuturePromise<Void>()` to the diamond form and drop the doubled space before `=`. The compiler infers the same type from the declaration, so nothing changes there.

Ordering has to stay exactly as it is. Today the release callbacks are attached after `thenApply`, so an exception while building the response, for example from `session.getId()` or the encoder, still reaches `onError` and returns the session. With the helper applied to the promise that comes out of `thenApply`, the same holds. The username is still recorded only on the success path, before the response is built, so the getSession endpoint reads the same value it reads today.

Take a caller whose login succeeds on a session whose id is "abc". Today the username is stored, the response carries "YWJj", and `returnSession` runs once from the `onSuccess` tail. After the refactor the same three things happen in the same order, and the release now comes from the helper. Take a caller whose login fails. Today `thenCompose` yields a failed promise, the username step and the response step are skipped, and the `onError` tail returns the session once. After the refactor the failed promise reaches the helper and its `onError` returns the session once. In both cases the returned promise carries the same value or the same error as before.

Nothing outside the class changes. `handle` keeps its signature and the `createSession` annotation, and `requireAuthentication` still returns false. The factory constructs the handler with its no-argument constructor, which is untouched. Both new methods are private, so no other class can start to depend on them. The class header comment already says that the session is returned on both branches, and that stays true. I only extend it to say that a single step does this.

A test should drive the handler with a stubbed service whose login completes normally and check that the response id is the Base64 form of the session id, that the username is set, and that `returnSession` is called exactly once. A second case fails the login and checks that `returnSession` is still called exactly once, that the username is not set, and that the error propagates. A third case can make `getId` throw and confirm the session is still returned.

@@ -2,7 +2,8 @@
  * Logs a caller in to the config service with the credentials from the request context and answers
  * with an encoded id of the current server session. The chain fetches the service instance, logs
  * in asynchronously, records the username on the session, and then builds the response. The
- * session is returned at the end of the chain on both the success and the error branch.
+ * session is returned by a single step at the end of the chain, on both the success and the error
+ * branch.
  */
 package com.vmware.dr.restapi.config.v1.handlers.authentication;
 
@@ -41,11 +42,11 @@
       Session session = DrSessionManager.getCurrentSession();
 
       DrConfigService service = context.service();
-      return service.getServiceInstance()
+      Promise<SessionIdData> response = service.getServiceInstance()
             .thenCompose(instance -> {
                // The login call completes this promise, and returning it from thenCompose makes
                // the username and id steps wait for the login result.
-               FuturePromise<Void> future  = new FuturePromise<Void>();
+               FuturePromise<Void> future = new FuturePromise<>();
                instance.login(credentials.username, credentials.password,
                      ConfigL10N.getLocaleId(), future);
                return future;
@@ -55,12 +56,27 @@
                // endpoint later reads it back from this same session.
                SessionWrapper.setUsername(session, credentials.username); 
             })
-            .thenApply(unused -> {
-               SessionIdData sd = new SessionIdData();
-               // The session id is Base64-encoded before it goes into the response model.
-               sd.setSessionId(DrUtils.base64Encode(session.getId()));
-               return sd;
-            })
+            .thenApply(unused -> toSessionIdData(session));
+
+      return returnSessionWhenSettled(response, session);
+   }
+
+   /**
+    * Builds the response model for the given session. The session id is Base64-encoded before it
+    * goes into the response model.
+    */
+   private static SessionIdData toSessionIdData(Session session) {
+      SessionIdData sd = new SessionIdData();
+      sd.setSessionId(DrUtils.base64Encode(session.getId()));
+      return sd;
+   }
+
+   /**
+    * Hands the session back once the given promise settles, whether it succeeds or fails. Keeping
+    * both branches here means a step added to the chain cannot leave one of them behind.
+    */
+   private static <T> Promise<T> returnSessionWhenSettled(Promise<T> promise, Session session) {
+      return promise
             .onSuccess(unused -> session.returnSession())
             .onError(unused -> session.returnSession());
    }
